Error and warning decorations on business rules designer icons are always painted over the same spot, the lower left part of the icon. Where an icon carries its distinguishing detail there, the decoration hides exactly what tells it apart from its neighbours, and whoever defines the icon cannot do anything about it.

Let the code that creates a decorated icon choose which of the four corners the decoration goes in, using the Swing compass constants, and reject any other value with an IllegalArgumentException. Icons created with only a file name must look exactly as they do today.

Today paintIcon draws the base image and then at most one decoration on top of it, the error one if its flag is set, otherwise the warning one. Both branches use the same position: x plus DECORATION_X_OFFSET and y plus DECORATION_Y_OFFSET. Those constants are 0 and 8, so every decoration is flush left and 8 pixels down, whatever the icon underneath looks like.

That position is a property of the class and not of the icon, and this is the root of the awkwardness. The constructor takes a file name and nothing else, so whoever defines an icon has no say in which part of the picture gets covered. The icons storage class builds many of these, for attributes, relations such as OneToMany.gif and OneToOne.gif, scope filters and rule flow nodes. It is likely that some of those pictures differ mainly in a small detail, and where that detail sits in the lower left, a flagged icon loses it.

The choice belongs at construction. The storage class creates its icons inline with a constructor call inside an index pair, so an extra argument fits there, while a setter would force each icon out of that expression. A stored icon is also probably painted in more than one place, and a corner that can change later would move the decoration everywhere at once. The corner describes the artwork, which does not change after loading, so I give it no setter.

For the values I use SwingConstants: SOUTH_WEST, SOUTH_EAST, NORTH_WEST and NORTH_EAST. The file already depends on javax.swing, and the names say what they mean. Two booleans for right and top would read badly at the call site. Raw x and y offsets would be more flexible, but every caller would have to know the size of the decoration image to place it on the right-hand side, and that knowledge should stay in here.

These constants have one trap. They are plain ints and some share values: LEFT is 2, the same as NORTH_EAST, and RIGHT is 4, the same as SOUTH_EAST. Someone passing LEFT would therefore get the top right corner without complaint, and no check can tell the two apart. The Javadoc of the new constructor has to list the four accepted names plainly. Other values, such as CENTER, which is 0, can be refused, and I throw an IllegalArgumentException that includes the value. Falling back silently to some corner would hide a typing mistake. I do the check before the icon is loaded.

The one-argument constructor stays and passes SOUTH_WEST on to the new one. That keeps every existing call compiling and gives it the present position. The cast to ImageIcon and the clearing of the flags remain in a single body, now the two-argument one, so both ways of constructing end in the same state.

For the vertical position I keep the 8 pixels for both bottom corners and use 0 for the top ones. It is tempting to compute the bottom from the height of the icon minus the height of the decoration, which would suit icons of any size. But for any picture where that difference is not 8, existing decorations would shift, and the default look must not change. Having the two bottom corners at the same height is also what one would expect.

Horizontally, the left corners keep DECORATION_X_OFFSET as it is. For the right corners the offset is the width of the base image minus the width of the decoration, minus DECORATION_X_OFFSET, so the constant becomes the gap to whichever side the decoration touches. If a decoration were wider than its icon, this would start it to the left of the icon. The decoration images are presumably small enough for that not to happen, and flush right is still the honest reading of the request, so I add no clamping.

Take an icon painted at (10, 20) with its error flag set. Under the present lines the decoration lands at (10, 28). Created with the file name alone, it still lands at (10, 28) afterwards, because SOUTH_WEST gives offsets of 0 and 8. If the base image is 16 pixels wide and the decoration 8, SOUTH_EAST gives an x offset of 16 - 8 - 0 = 8 and places it at (18, 28), while NORTH_EAST places it at (18, 20).

Both branches of paintIcon need the same calculation, so it goes into one private method that takes the decoration as a parameter. The width has to come from the icon actually being drawn, since the error and warning images need not be equally wide. The order of the branches stays, so an error still wins over a warning. The comment on the vertical constant states the flush left position as a general rule, which would no longer be true, so it has to describe the default case and the top corners instead.

A test should paint into a recording Graphics or a BufferedImage and pin down the position for all four corners, with the error flag and with the warning flag. It should check that the one-argument constructor gives the same result as SOUTH_WEST, and that with both flags set only the error decoration appears, in the chosen corner. A last case should pass CENTER and expect the IllegalArgumentException. If an invalid corner were used in a static table, that exception would surface as a class initialisation failure, which is loud but appropriate for a programming mistake.

@@ -7,9 +7,11 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
- * Represents an icon that can be enhanced by an error or a warning.
+ * Represents an icon that can be enhanced by an error or a warning. The decoration is drawn in the
+ * bottom left corner unless another corner is chosen when the icon is created.
  */
 public class BRDesignerDecoratedIcon implements Icon {
 	/**
@@ -21,14 +23,22 @@
 	private static final Icon mErrorIcon = mIconFactory.getIcon("ErrorDecor.gif");
 	private static final Icon mWarningIcon = mIconFactory.getIcon("WarningDecor.gif");
 	
+	/**
+	 * Gap between a decoration and the left or right edge of the icon, whichever its corner touches.
+	 */
 	private static final int DECORATION_X_OFFSET = 0;
 	/**
-	 * Decorations are drawn flush left and 8 pixels down; for an icon painted at (10, 20), a
-	 * decoration lands at (10, 28).
+	 * Decorations in a bottom corner are drawn 8 pixels down, those in a top corner flush with the
+	 * top. With the default bottom left corner and an icon painted at (10, 20), a decoration lands
+	 * at (10, 28).
 	 */
 	private static final int DECORATION_Y_OFFSET = 8;
 
 	private ImageIcon mOriginalIcon;
+	/**
+	 * Corner in which decorations are drawn, one of the diagonal compass constants of SwingConstants.
+	 */
+	private final int mDecorationCorner;
 	private boolean mErrorDecoration;
 	private boolean mWarningDecoration;
 	
@@ -38,6 +48,25 @@
 	 * @param iconName file name of the icon
 	 */
 	public BRDesignerDecoratedIcon(String iconName) {
+		this(iconName, SwingConstants.SOUTH_WEST);
+	}
+
+	/**
+	 * Constructor for an icon whose decorations are drawn in the given corner.
+	 * 
+	 * @param iconName file name of the icon
+	 * @param decorationCorner one of SwingConstants.SOUTH_WEST, SwingConstants.SOUTH_EAST,
+	 *        SwingConstants.NORTH_WEST and SwingConstants.NORTH_EAST
+	 * @throws IllegalArgumentException if decorationCorner is none of these
+	 */
+	public BRDesignerDecoratedIcon(String iconName, int decorationCorner) {
+		if (decorationCorner != SwingConstants.SOUTH_WEST
+				&& decorationCorner != SwingConstants.SOUTH_EAST
+				&& decorationCorner != SwingConstants.NORTH_WEST
+				&& decorationCorner != SwingConstants.NORTH_EAST) {
+			throw new IllegalArgumentException("Unknown decoration corner: " + decorationCorner);
+		}
+		mDecorationCorner = decorationCorner;
 		// The factory's result must be an ImageIcon, or this cast throws ClassCastException.
 		mOriginalIcon = (ImageIcon)mIconFactory.getIcon(iconName);
 		clearDecorationFlags();
@@ -89,10 +118,28 @@
 
 		// draw at most one decoration; the error decoration takes precedence over the warning
 		if (mErrorDecoration) {
-			mErrorIcon.paintIcon(c, g, x + DECORATION_X_OFFSET, y + DECORATION_Y_OFFSET);
+			paintDecoration(mErrorIcon, c, g, x, y);
 		}
 		else if (mWarningDecoration) {
-			mWarningIcon.paintIcon(c, g, x + DECORATION_X_OFFSET, y + DECORATION_Y_OFFSET);
+			paintDecoration(mWarningIcon, c, g, x, y);
 		}
 	}
+
+	/**
+	 * Paint a decoration in the corner chosen for this icon; x and y are the position of the icon.
+	 */
+	private void paintDecoration(Icon decoration, Component c, Graphics g, int x, int y) {
+		boolean right = mDecorationCorner == SwingConstants.SOUTH_EAST
+				|| mDecorationCorner == SwingConstants.NORTH_EAST;
+		boolean bottom = mDecorationCorner == SwingConstants.SOUTH_WEST
+				|| mDecorationCorner == SwingConstants.SOUTH_EAST;
+
+		int xOffset = DECORATION_X_OFFSET;
+		if (right) {
+			xOffset = mOriginalIcon.getIconWidth() - decoration.getIconWidth() - DECORATION_X_OFFSET;
+		}
+		int yOffset = bottom ? DECORATION_Y_OFFSET : 0;
+
+		decoration.paintIcon(c, g, x + xOffset, y + yOffset);
+	}
 }
